The game tests mostly check that things happen: a hit costs a life, a bomb scores, the ship turns at an edge. They rarely check that things do not happen when they should not. Nothing shows that a shot beside the ship misses, that a bomb near but not on the dome kills nothing, or that a tap above the strip leaves bombs and speed alone. Only speed columns 0 and 5 are tried. How update moves the ship and a falling bomb is untested, and so is silence on hits when sound is off. The suite should cover these misses and movements too.

The suite drives MainActivity into the game, freezes the loop by setting MainActivity.paused, then sets DrawView's fields by hand and calls coldet or update itself. Every collision case in it is a hit. shotOnShip puts the shot ten pixels inside the ship box and coldet takes a life. bombOnDome puts the bomb five pixels above the dome line and coldet scores a kill. bombMeetingShotScoresAndRemovesBoth puts the bomb one pixel off the shot and coldet scores 25. A coldet that reported a hit for every active shot or bomb would pass all three. That is the main gap I want to close: the tests pin down that collisions are found, but never that they are found only where the objects really overlap.

I can build the misses from the same pieces. For the ship, I place the shot at 100 + boxsizex + 20 with shoty at ry + 1. That is the same height as the hit in shotOnShip, but twenty pixels past the right side of the box. Under the present lines this case is never run. Under the new lines I expect lives to stay at 4, which is the starting count the hit test already assumes, and ractive and shoot both to stay true. For the shot and bomb, I keep the shot at 50, 200 from the existing scoring test and move the bomb to 150, 200, a hundred pixels to the side. I expect score to stay 0 and both objects to stay alive. I clear ractive first, so the ship cannot get in the way.

For the dome I check two near misses. The first puts the bomb level with the dome, at domey - 5, but two dome widths to the side. I use domex - 2 * domesize when the dome sits in the right half of the screen and domex + 2 * domesize otherwise, so the bomb stays on screen. The draw test already reads an LTGRAY pixel at domex - domesize / 2, so the dome probably spans about half a domesize either way, and two widths is clearly outside it. The second puts the bomb straight above the dome at ry + boxsizey, the height where a new bomb starts. In both cases kills must stay what it was and score must stay 0. For the second I also expect the bomb to survive. For the first I assert nothing about bomb, because coldet may also clear a bomb that reaches the ground line. I do not know that, and I do not want the test to depend on it.

To set these scenes, and the movement scenes below, I want a small helper next to shotOnShip and bombOnDome. It puts the ship at rx = 100, active, with a chosen rdir and shipspeed, and clears shoot and bomb. That removes stray objects left by the running loop before it was frozen. A bomb dropped before the freeze, or the dome's shot, could otherwise meet the object under test and turn a planned miss into an accidental hit. The helper sets only public fields the file already uses.

The second gap is update's movement. Today shipTurnsAtEdgesAndBombLeavingScreenIsCleared checks only the edges, and the draw test only checks that rx and shoty change at all while the loop runs. Nothing ties the ship's motion to rdir or to shipspeed, even though shipspeed is what the speed strip sets. I plan a new test. The ship at 100 heading right at speed 1 must end with rx above 100. At speed 5 it must move further than at speed 1. Heading left at speed 5 it must move by exactly the negative of the rightward step. The symmetry holds if update moves the ship by rdir times some multiple of shipspeed, which the edge turns and the single speed field suggest. It is the behaviour a player would expect.

The same test covers a falling bomb. I put it at 100, 100 with bombdir 1. After one update, bomby must be larger, since bombs start at the ship's bottom and are cleared at the top of the speed strip, screenHeight / 12 * 10. On a screen 480 high that is 400, well below 100, so one step cannot clear it and bomb must still be true. bombx must not have moved left. With bombdir -1 it must not have moved right. I compare loosely here on purpose. tapBelowStripDropsOneBombFromShipBottomCentre shows the bomb takes the ship's direction, but it does not show that the bomb drifts on every frame. The sign is what matters.

For the edges, I add the case where nothing should happen. A ship at rx = 100 heading right must still head right after update. Today a version of update that flipped rdir on every call would pass the two edge asserts, because each starts from the direction that should flip. With the middle case first, rdir stays 1 at 100 and only the edge cases change it.

The third gap is in the speed strip. tapInSpeedStripSetsShipSpeedAndColumnZeroCountsAsOne tries column 5 and then column 0. I turn this into a loop over columns 1 to 11, tapping column * c + 2 for each. With a width of 480, column is 40 and the taps land at 42, 82, and so on up to 442. Each must set shipspeed to c. Column 5 is still checked inside the loop, so no existing check is lost. The column-zero tap now comes right after speed 11. Under the present lines it follows speed 5, and that already shows it is not simply ignored. The comment over the taps only names column 5, so I extend it to say every column from 1 to 11 sets its own speed.

While I am in the strip test, I assert that none of these taps dropped a bomb. The comment in playWithSoundLoopsMusicAndSoundsTheBomb says a tap drops a bomb because it lies below the strip, which implies strip taps do not. This test runs without freeze, but the loop probably only sets bomb from a touch, so a true value would point at the strip taps. I add a separate short test for a tap well above the strip, at 160, 100, the point the pause and game-over tests already use. It must leave bomb false and shipspeed unchanged.

The fourth gap is sound. playWithoutSoundKeepsEverySoundOff covers the music and the bomb drop sound, sound1, but not the explosion, sound2. Yet hitsCostALifeOrScoreAKillWithExplosionSoundAndVibration shows sound2 plays on a hit when sound is on. After the existing drop check I freeze, clear the bomb the tap just dropped so it cannot meet the shot, put the shot on the ship and run coldet. lives must go from 4 to 3, which shows the hit really happened. Then sound2 must not be playing. Without the lives check, a silent sound2 could just mean no hit took place.

One small sharpening in the hit test. After the ship hit I assert that score is still 0. A life lost to the dome's shot is not a point for the player. The later assert that the dome hit brings the score to exactly 250 already implies this only if the dome hit adds exactly 250. The direct check makes the ship-hit rule plain and catches a change that scored both.

On timing, every new coldet and update call runs after freeze. The 60 ms wait in freeze is what the rest of the suite relies on so the loop stops touching fields, and the new tests lean on it the same way. The tap-above test and the strip test run unfrozen, and they read bomb and shipspeed at once after dispatchTouchEvent, which runs the handler on the test thread.

I add no imports. The new code uses assertEquals, assertTrue and assertFalse, which are already imported, together with DrawView fields and methods the file already calls. I rename nothing and keep every existing assert, so each current check still runs with the same values. The header comment still describes the suite correctly, so it stays as it is.

@@ -101,6 +101,13 @@
         view.shoot = false; view.bomb = true; view.bombx = view.domex; view.bomby = view.domey - 5;
     }
 
+    /** Puts the ship at x = 100 heading dir at the given speed, with no shot or bomb about. */
+    void shipAt(int dir, int speed) {
+        // Clearing the shot and bomb keeps anything the loop left in flight out of the scene.
+        view.ractive = true; view.rx = 100; view.rdir = dir; view.shipspeed = speed;
+        view.shoot = false; view.bomb = false;
+    }
+
     @Test
     public void menuShowsAdBannerAndPlayButtons() {
         WebView banner = activity.findViewById(R.id.webview);
@@ -131,6 +138,13 @@
         touch(10, view.screenHeight - 2);
         assertTrue(view.bomb);
         assertFalse(DrawView.sound1.isPlaying());
+        // A hit on the ship still costs a life, but its explosion stays silent.
+        freeze();
+        view.bomb = false;
+        shotOnShip();
+        view.coldet();
+        assertEquals(3, view.lives);
+        assertFalse(DrawView.sound2.isPlaying());
     }
 
     @Test
@@ -163,12 +177,27 @@
     public void tapInSpeedStripSetsShipSpeedAndColumnZeroCountsAsOne() throws Exception {
         play(R.id.button1);
         // Each strip column is screenWidth / 12 wide; with a width of 480, x = 202 falls in column
-        // 5.
+        // 5. Every column from 1 to 11 sets its own number as the speed.
         float stripy = view.screenHeight / 12 * 10 + 5, column = view.screenWidth / 12;
-        touch(column * 5 + 2, stripy);
-        assertEquals(5, view.shipspeed);
+        for (int c = 1; c < 12; c++) {
+            touch(column * c + 2, stripy);
+            assertEquals(c, view.shipspeed);
+        }
+        // Column zero counts as one even straight after the fastest speed.
         touch(2, stripy);
         assertEquals(1, view.shipspeed);
+        // Taps in the strip set the speed without dropping a bomb.
+        assertFalse(view.bomb);
+    }
+
+    @Test
+    public void tapAboveStripNeitherDropsABombNorChangesSpeed() throws Exception {
+        play(R.id.button1);
+        int speed = view.shipspeed;
+        // Only the area below the speed strip drops bombs, and only the strip sets the speed.
+        touch(160, 100);
+        assertFalse(view.bomb);
+        assertEquals(speed, view.shipspeed);
     }
 
     @Test
@@ -198,6 +227,8 @@
         // One hit takes the ship from four lives to three and removes both the ship and the shot.
         assertEquals(3, view.lives);
         assertFalse(view.ractive || view.shoot);
+        // Losing a life scores nothing.
+        assertEquals(0, view.score);
         assertEquals(1, view.explode);
         assertTrue(DrawView.sound2.isPlaying());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -223,6 +254,39 @@
         // A bomb meeting the shot scores 25.
         assertEquals(25, view.score);
         assertFalse(view.bomb || view.shoot);
+    }
+
+    @Test
+    public void nearMissesLeaveShipShotBombAndDomeAlone() throws Exception {
+        play(R.id.button1);
+        freeze();
+        // A shot level with the ship but twenty pixels right of its box does not hit it.
+        shipAt(1, 1);
+        view.shoot = true; view.shotx = 100 + view.boxsizex + 20; view.shoty = view.ry + 1;
+        view.coldet();
+        assertEquals(4, view.lives);
+        assertTrue(view.ractive && view.shoot);
+        // A bomb a hundred pixels beside the shot passes it without scoring.
+        view.ractive = false;
+        view.shotx = 50; view.shoty = 200;
+        view.bomb = true; view.bombx = 150; view.bomby = 200;
+        view.coldet();
+        assertEquals(0, view.score);
+        assertTrue(view.bomb && view.shoot);
+        // A bomb level with the dome but two dome widths to its side kills nothing.
+        int kills = view.kills;
+        view.shoot = false;
+        view.bombx = view.domex > view.screenWidth / 2
+                ? view.domex - 2 * view.domesize : view.domex + 2 * view.domesize;
+        view.bomby = view.domey - 5;
+        view.coldet();
+        assertEquals(kills, view.kills);
+        // Nor does one straight above the dome at the height where bombs start.
+        view.bomb = true; view.bombx = view.domex; view.bomby = view.ry + view.boxsizey;
+        view.coldet();
+        assertEquals(kills, view.kills);
+        assertTrue(view.bomb);
+        assertEquals(0, view.score);
     }
 
     @Test
@@ -321,6 +385,10 @@
     public void shipTurnsAtEdgesAndBombLeavingScreenIsCleared() throws Exception {
         play(R.id.button1);
         freeze();
+        // Away from the edges the ship keeps its direction.
+        shipAt(1, 1);
+        view.update();
+        assertEquals(1, view.rdir);
         // At the right edge the ship turns left, and fully past the left edge it turns right.
         view.ractive = true; view.rx = view.screenWidth; view.rdir = 1;
         view.update();
@@ -336,4 +404,36 @@
         view.update();
         assertFalse(view.bomb);
     }
+
+    @Test
+    public void updateMovesShipByItsSpeedAndBombFallsAlongItsDirection() throws Exception {
+        play(R.id.button1);
+        freeze();
+        // The ship moves the way rdir points, further per step at a higher speed, and by the
+        // same amount either way.
+        shipAt(1, 1);
+        view.update();
+        int slow = view.rx - 100;
+        assertTrue(slow > 0);
+        shipAt(1, 5);
+        view.update();
+        int fast = view.rx - 100;
+        assertTrue(fast > slow);
+        shipAt(-1, 5);
+        view.update();
+        assertEquals(-fast, view.rx - 100);
+        // A falling bomb moves down, well short of the strip, and never drifts against its
+        // direction.
+        shipAt(1, 1);
+        view.bomb = true; view.bombx = 100; view.bomby = 100; view.bombdir = 1;
+        view.update();
+        assertTrue(view.bomb);
+        assertTrue(view.bomby > 100);
+        assertTrue(view.bombx >= 100);
+        view.bombx = 100; view.bomby = 100; view.bombdir = -1;
+        view.update();
+        assertTrue(view.bomb);
+        assertTrue(view.bomby > 100);
+        assertTrue(view.bombx <= 100);
+    }
 }
